Refreshing a handful of content kinds means calling updateEntity once per kind. Nothing tells the caller how many requests went out, a repeated name is fetched again, and the requests follow the caller's order instead of the one update uses. I want one call on ContentManager that takes a set of kind names, sends each known kind once in the full refresh's order, skips unknown names and returns the number sent. Kind names and paging flags should also be stated in one place, so full, single and selective refreshes cannot drift apart. Existing update and updateEntity behaviour must stay the same.

ContentManager offers two ways to refresh content today. The update function sends all fourteen kinds in a fixed order and returns a count, and updateEntity sends one kind picked by name and returns nothing. Anything between one kind and all fourteen has to be built by the caller from repeated updateEntity calls.

That workaround has three costs. The caller gets no count back, so a misspelled name looks exactly like a successful call. A name that occurs twice in the caller's list is fetched twice. The requests also go out in whatever order the caller happens to use, while update treats its own order as fixed.

The cause is in how the kinds are written down. The fourteen names and their paging flags appear once as a run of calls in update and again as branches of the when in updateEntity. Neither form is data that a third function can walk through or filter. A selective refresh written in the same style would need a third copy of the same fourteen names and flags.

Even the two existing copies are a risk. They agree now: company, person and entry pass true in both places, and the other kinds pass false. Nothing enforces that agreement, however. If someone turns paging on for product in update and forgets the branch in updateEntity, a single refresh of product keeps sending the unpaged request, although the comment on updateEntity promises the same flag.

So I first make the kinds a list, mKinds, and build the new function on top of it. Each entry is a small private ContentKind that holds the type name, the paging flag and the function that sends it. The order of the list is the order update uses today, from config to question. A private sendKind passes an entry's own type and flag to its send function, so every public refresh goes through the same step.

I considered having the new function simply loop over the caller's names and call updateEntity for each. That is shorter, but it keeps the caller's order and sends repeated names again, unless I add sorting and de-duplication that need to know the fixed order anyway. Walking mKinds and asking whether each type is among the requested names solves both problems: the order comes from the list, and each entry is visited only once.

I also considered collapsing the fourteen send helpers into one generic helper. Each kind has its own helper name, though, and at least the meta one is documented as having its own client method and callback, so a generic version would still need per-kind pieces. That would be a much wider rewrite with no gain for the selective refresh, so the helpers keep their signatures. I use plain lambdas in the list instead of bound function references, because lambdas work in every Kotlin version.

A concrete case shows the difference. Suppose a caller wants person, company, person again and sponsor. With updateEntity, the four calls send person, company and person, and the sponsor call matches no branch. That is three requests in the caller's order, and no number comes back. With updateEntities the loop reaches company first and person second, sends each of them once, never meets sponsor, and returns 2.

The full refresh gives the same result as before. If earlier single refreshes have left mRequestsCount at 3, update resets it to 0, walks fourteen entries and ends at 14. MainActivity calls update on a fresh manager and ignores the result, while the existing test expects 14 and then calls updateEntity with company. All of these calls compile as they are and send the same kinds with the same flags.

The counter needs some care. The comment on mRequestsCount says that only update resets it and that single refreshes keep adding to it, and I want that to stay true. For that reason updateEntities does not reset the counter. It remembers the value at the start and returns the difference at the end. After a full refresh has left the counter at 14, asking for person and company moves it to 16 and returns 2, not 16.

Unknown names are skipped instead of rejected, because that is what updateEntity does: a name outside the list sends and counts nothing, and a name that differs only in case is unknown. Throwing would make the new call stricter than the single one for the same input. A caller that wants to detect a bad name can pass a set and compare its size with the returned count. An empty collection sends nothing and returns 0.

The selective refresh also leaves out the User sync step, just as updateEntity does. The saved sync date probably stands for a complete refresh, so writing it after fetching two kinds could make the rest of the content look fresher than it is. If a send throws partway through, the exception reaches the caller, the earlier requests have already gone out and no count is returned. The loop in update lets an exception through in the same way.

Several comments have to follow the code. The file header describes only two entry points, and the comment on update speaks of the fourteen calls below, which become a loop. The comments on the company, person and meta helpers each refer to both callers, but after this every helper has a single caller, its entry in mKinds. Those comments should point to the list, because that is where a reader now finds the flag and the type name.

Tests should pin down the parts that are easy to break. A request for person and company returns 2, repeated and unknown names do not raise the count, and an empty collection returns 0. Passing all fourteen names returns 14, which also catches a missing or misspelled entry in mKinds. Calling update after a selective refresh must still return 14. If the client can be replaced by a recording one, which still has to be checked, a test should also assert that company goes out before person whatever the order of the argument, and that both are sent with paging.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one event's content by sending one typed request per content kind through a single
- * client bound to the event slug. update sends all fourteen kinds in a fixed order, then calls
- * User.syncData and User.saveSyncDate, and returns how many requests it sent. updateEntity sends
- * just one kind, picked by name. Every send helper takes the same path: build a RequestParams from
+ * client bound to the event slug. mKinds lists the fourteen kinds once, with their names, paging
+ * flags and send helpers. update sends all of them in that order, then calls User.syncData and
+ * User.saveSyncDate, and returns how many requests it sent. updateEntity sends just one kind,
+ * picked by name, and updateEntities sends a chosen set of kinds in the same order as update and
+ * returns how many it sent. Every send helper takes the same path: build a RequestParams from
  * the client, slug, kind name and paging flag; call the matching response method on the client
  * with the paged or unpaged argument list; pass a kind-specific callback built from the same
  * params; then bump the shared counter.
@@ -38,35 +40,55 @@
 
     /**
      * Counts send calls, not completed responses, because each helper increments it right after
-     * sending. Only update resets it, so updateEntity calls keep adding to it until the next
-     * update.
+     * sending. Only update resets it, so updateEntity and updateEntities calls keep adding to it
+     * until the next update.
      */
     private var mRequestsCount = 0
 
     /**
-     * Returns the number of sent requests. With the fourteen calls below and none throwing, that
+     * One kind of content: the type name that goes into its request, whether it is fetched with
+     * paging, and the send helper that takes those two values.
+     */
+    private class ContentKind(
+        val type: String,
+        val hasPagination: Boolean,
+        val send: (String, Boolean) -> Unit
+    )
+
+    /**
+     * Every kind this manager can fetch, in send order, with config first. All refresh functions
+     * take names and paging flags from here, so they cannot disagree about a kind. Only company,
+     * person and entry are paged, so only they send page and rpp from their params.
+     */
+    private val mKinds = listOf(
+        ContentKind("config", false) { type, paged -> sendMetaRequest(type, paged) },
+        ContentKind("menu", false) { type, paged -> sendMenuRequest(type, paged) },
+        ContentKind("company", true) { type, paged -> sendCompanyRequest(type, paged) },
+        ContentKind("ongoing", false) { type, paged -> sendOnGoingRequest(type, paged) },
+        ContentKind("webview", false) { type, paged -> sendWebViewRequest(type, paged) },
+        ContentKind("person", true) { type, paged -> sendPersonRequest(type, paged) },
+        ContentKind("entry", true) { type, paged -> sendEntryRequest(type, paged) },
+        ContentKind("product", false) { type, paged -> sendProductRequest(type, paged) },
+        ContentKind("place", false) { type, paged -> sendPlaceRequest(type, paged) },
+        ContentKind("category", false) { type, paged -> sendCategoryRequest(type, paged) },
+        ContentKind("advertisement", false) { type, paged -> sendAdvertisementRequest(type, paged) },
+        ContentKind("subevent", false) { type, paged -> sendSubeventRequest(type, paged) },
+        ContentKind("hyperlink", false) { type, paged -> sendHyperlinkRequest(type, paged) },
+        ContentKind("question", false) { type, paged -> sendQuestionRequest(type, paged) }
+    )
+
+    /**
+     * Returns the number of sent requests. With the fourteen kinds in mKinds and none throwing, that
      * is 14: for example, a count of 3 left by earlier updateEntity calls is reset to 0 and ends
      * at 14.
      */
     fun update() : Int {
         mRequestsCount = 0
 
-        // The send order is fixed, with config first. Only company, person and entry pass true, so
-        // only they send page and rpp from their params.
-        sendMetaRequest("config", false)
-        sendMenuRequest("menu", false)
-        sendCompanyRequest("company", true)
-        sendOnGoingRequest("ongoing", false)
-        sendWebViewRequest("webview", false)
-        sendPersonRequest("person", true)
-        sendEntryRequest("entry", true)
-        sendProductRequest("product", false)
-        sendPlaceRequest("place", false)
-        sendCategoryRequest("category", false)
-        sendAdvertisementRequest("advertisement", false)
-        sendSubeventRequest("subevent", false)
-        sendHyperlinkRequest("hyperlink", false)
-        sendQuestionRequest("question", false)
+        // The send order is fixed by mKinds.
+        for (kind in mKinds) {
+            sendKind(kind)
+        }
 
         // Nothing in this method waits on the callbacks, so whether any response has been handled
         // by the time these run depends on how the client delivers them.
@@ -81,24 +103,35 @@
      * kind that update fetches with paging is fetched with paging here too.
      */
     fun updateEntity(entityName: String) {
-        // A name not listed, including one that differs only in case, matches no branch, so
+        // A name not in mKinds, including one that differs only in case, finds no kind, so
         // nothing is sent or counted; unlike update, no User sync step follows.
-        when (entityName) {
-            "config" -> sendMetaRequest("config", false)
-            "menu" -> sendMenuRequest("menu", false)
-            "person" -> sendPersonRequest("person", true)
-            "ongoing" -> sendOnGoingRequest("ongoing", false)
-            "subevent" -> sendSubeventRequest("subevent", false)
-            "company"-> sendCompanyRequest("company", true)
-            "hyperlink"-> sendHyperlinkRequest("hyperlink", false)
-            "category" -> sendCategoryRequest("category", false)
-            "entry" -> sendEntryRequest("entry", true)
-            "place" -> sendPlaceRequest("place", false)
-            "advertisement" -> sendAdvertisementRequest("advertisement", false)
-            "product" -> sendProductRequest("product", false)
-            "webview" -> sendWebViewRequest("webview", false)
-            "question" -> sendQuestionRequest("question", false)
-        }
+        val kind = mKinds.firstOrNull { it.type == entityName } ?: return
+        sendKind(kind)
+    }
+
+    /**
+     * Refreshes the named kinds and returns the number of requests sent by this call. Each kind is
+     * sent at most once, in the order update uses, whatever the order of the names. Names that
+     * updateEntity would ignore are ignored here too, and no User sync step follows.
+     */
+    fun updateEntities(entityNames: Collection<String>): Int {
+        // The counter is not reset here, so the result is the difference made by this call.
+        val countBefore = mRequestsCount
+
+        for (kind in mKinds) {
+            if (kind.type in entityNames) {
+                sendKind(kind)
+            }
+        }
+
+        return mRequestsCount - countBefore
+    }
+
+    /**
+     * Sends one kind with its own name and paging flag; the send helper does the counting.
+     */
+    private fun sendKind(kind: ContentKind) {
+        kind.send(kind.type, kind.hasPagination)
     }
 
     /**
@@ -183,8 +216,7 @@
     }
 
     /**
-     * Company is sent with paging by both callers, so the first branch here is the one used by the
-     * code shown.
+     * Company is marked as paged in mKinds, so the first branch here is the one used.
      */
     private fun sendCompanyRequest(type: String, hasPagination: Boolean) {
         val p = RequestParams(mRequest, mEventSlug, type, hasPagination)
@@ -197,8 +229,8 @@
     }
 
     /**
-     * Person is also sent with paging by both callers; the unpaged branch is only reached if a
-     * caller passes false.
+     * Person is also marked as paged in mKinds; the unpaged branch is only reached if that flag
+     * becomes false.
      */
     private fun sendPersonRequest(type: String, hasPagination: Boolean) {
         val p = RequestParams(mRequest, mEventSlug, type, hasPagination)
@@ -232,7 +264,7 @@
 
     /**
      * Sent under the type name config, although the client method and callback are the Meta
-     * variants; both callers use config as the type for it.
+     * variants; its entry in mKinds uses config as the type.
      */
     private fun sendMetaRequest(type: String, hasPagination: Boolean) {
         val p = RequestParams(mRequest, mEventSlug, type, hasPagination)
